The rider list on the staff map can only change its highlighted row when the user taps a row. A rider chosen elsewhere on the map can't be highlighted in the list. The screen also has no way to ask the list which rider is highlighted. So the map and the list can drift apart.

The list should accept a rider to highlight without reporting it back as a tap. If that rider isn't in the list, the highlight should clear. The caller should learn where the rider sits so it can scroll there. The list should also report its highlighted rider, or nothing.

Today the adapter keeps one piece of selection state, `selectedPosition`, with -1 meaning nothing is selected. Only two paths change it. `itemClick` sets it to the tapped position, reports the staff through `listener.holderItemClick` and redraws every row. `clear` resets it to -1 and redraws. `staffsChange` swaps in the new list reference and then calls `clear`. Each bound row receives `selectedPosition` through `setRider(staff, selectedPosition)`, which probably compares it with its own position to decide how to draw.

That leaves two gaps for a map screen. First, the only way into a selected state goes through `itemClick`, and `itemClick` always fires the listener. If the fragment wants to highlight a rider because something else on the map picked them, it can't do that. Reusing `itemClick` would bounce the choice back into `holderItemClick` and probably trigger the fragment's own reaction a second time. Second, nothing reads the selection back out. The fragment holds its own `riderList`, but it can't ask the adapter which rider is highlighted.

I want a way to highlight a rider that sets `selectedPosition` and redraws but never calls the listener. It should take a `StaffSummaryDto` rather than a position, because the rest of the map deals in riders. It should return the position it settled on so the caller can scroll the list to that row. The position comes from `staffs.indexOf(staff)`. Since `StaffSummaryDto` probably doesn't override equality, this matches the same object that sits in the list. That fits, because the fragment passes `riderList` in and works with its items. A rider that isn't in the list gives -1, which is exactly the adapter's "no selection" value, so the highlight clears. A null rider is treated the same way as a deliberate clear rather than a failure. If the computed position equals the current one, I skip the redraw and just return it. Tapping through `itemClick` can't do this, but a programmatic call may repeat often as the map updates.

For reading the selection back, I return `staffs.get(selectedPosition)` only while `selectedPosition` lies inside the list. Otherwise I return null. The bounds check matters. `staffsChange` stores the caller's list by reference, so if that list shrinks from outside, the stored index can point past the end. Returning null there is more honest than throwing.

I considered folding this into `staffsChange` by letting it keep the old rider highlighted when they are still present. That would change what the existing `staffsChange(riderList)` call gets today, which is always a cleared selection. I leave it as it is. A caller that wants to keep the highlight can read the selected rider, call `staffsChange`, then highlight that rider again. I note this in the `staffsChange` comment, along with the class and field comments that describe who changes the selection.

Some examples. Suppose the list holds riders A, B and C, and nothing is selected. Today, highlighting B from the map is impossible without faking a tap, and a fake tap fires `holderItemClick(B)`. With the new lines, selecting B sets `selectedPosition` to 1, redraws, returns 1, and doesn't touch the listener. Reading the selection then gives B. Now suppose the list is replaced with one holding only C and D. Today, `staffsChange` leaves -1. That stays the same, and reading the selection gives null. Selecting B now returns -1 and leaves the selection cleared. Selecting D sets it to 1.

Edge cases: duplicate entries resolve to the first match, which `indexOf` defines. Calling it with the rider already selected doesn't redraw. `itemClick`, `clear` and the constructor keep their current behaviour, so the fragment's existing calls compile and act as before.

A test should pin down several things. Highlighting never invokes `holderItemClick`. The return value is the index of the rider, or -1 for an absent or null rider. The read-back gives null after `clear`, after `staffsChange`, and when the stored index runs past a shrunken list. It gives the rider after a tap or a programmatic highlight.

@@ -1,7 +1,8 @@
 /*
  * Backs a rider list on a map screen where one row can be selected at a time. A tap from a holder
- * sets the selected position, reports the staff to the listener and redraws all rows. staffsChange
- * replaces the list and resets the selection.
+ * sets the selected position, reports the staff to the listener and redraws all rows. selectStaff
+ * highlights a rider chosen elsewhere on the map without reporting it, and getSelectedStaff reads
+ * the highlighted rider back. staffsChange replaces the list and resets the selection.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -20,7 +21,8 @@
 
 public class StaffMapRiderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StaffMapRiderRecyclerViewHolder.StaffMapRiderHolderListener {
     /**
-     * -1 means no rider is selected. Each tap replaces it, and clear or staffsChange reset it.
+     * -1 means no rider is selected. Each tap or selectStaff call replaces it, and clear or
+     * staffsChange reset it.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -64,6 +66,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given rider without reporting it to the listener, so a selection made
+     * elsewhere on the map can be mirrored in the list. Returns the rider's position, or -1 when
+     * the rider is null or not in the current list, in which case the selection is cleared.
+     */
+    public int selectStaff(StaffSummaryDto staff) {
+        int position = staff == null ? -1 : staffs.indexOf(staff);
+
+        if (position == selectedPosition) {
+            return position;
+        }
+
+        selectedPosition = position;
+
+        notifyDataSetChanged();
+
+        return position;
+    }
+
+    /**
+     * Returns the highlighted rider, or null when nothing is selected or the selected position no
+     * longer fits the current list.
+     */
+    public StaffSummaryDto getSelectedStaff() {
+        if (selectedPosition < 0 || selectedPosition >= staffs.size()) {
+            return null;
+        }
+
+        return staffs.get(selectedPosition);
+    }
+
     public void clear() {
         selectedPosition = -1;
 
@@ -72,7 +105,8 @@
 
     /**
      * Replaces the list reference rather than copying into it, and the clear call supplies the
-     * rebind for the new items.
+     * rebind for the new items. To keep a rider highlighted across the change, read it with
+     * getSelectedStaff first and pass it to selectStaff afterwards.
      */
     public void staffsChange(List<StaffSummaryDto> staffs) {
         this.staffs = staffs;
